When a word in a daily pack is finished, the scene can move on to the next word more than once. A tap on the completion overlay loads the next word, and the 3-second timer then fires anyway. That resets the new word, throws away the guesses already made on it, and logs a second start. Tap handlers also pile up on the shared overlay, one more for every finished word. The transition should advance exactly once per word, whichever trigger comes first. The score shown during the transition should also match the pack total in the score tag when an earlier date is replayed.

Today, showWordCompletionAnimation starts three independent ways of leaving a finished word. It adds an ActorGestureListener to the completion actor whose touchUp calls onAgree. It adds a 3-second delay action to the same actor that calls onAgree. And it gives the score label a sequence whose last action removes the label and the completion actor and calls onAgree again. onAgree for WORD_WIN and WORD_LOOSE clears freezScreen and calls updateQuiz. None of these paths knows whether another one has already run.

That matters because updateQuiz is not idempotent. It starts with reset() and then reads the stored index, which onWordCompleted has already moved to the next position. So each extra call reloads the word the player has just begun: guesses are wiped, onWordStart logs another START and restarts the timer.

Take word index 3 of a mixed pack on its own day. onWordCompleted stores 4. A tap after one second calls onAgree and loads index 4, and the player starts guessing. At three seconds the delay action fires, and reset() wipes those guesses. Index 4 is loaded a second time, a second START is logged for position 5, and start is moved forward, so the next end log reports a shorter duration than the player actually spent.

The listener is a second, separate fault. The completion actor is shared between words. The method calls remove() and clearActions() on it, but nothing ever takes a listener off. After the third finished word there are three listeners, each holding the result of its own word, and one tap runs onAgree three times. The delay action does not pile up, because clearActions drops the old one, but the score label's sequence is never cleared when the next animation starts.

I want a single point through which the scene leaves a finished word, and I want it to act only once. A plain boolean is the first half: it is set when the animation starts and cleared on the first advance. It is not quite enough on its own. A trigger left over from word k can still be pending, such as the label sequence, which ends about 4.6 seconds in. If the player finishes word k+1 before it runs, the boolean is true again and the stale trigger would advance the wrong word.

So each animation also takes its own number from an incrementing counter, captured as a final local. Every trigger passes that number along. The advance goes ahead only when the flag is set and the number is still the current one.

The triggers themselves stay as they are: a tap, the 3-second fallback and the label slide. Only their target changes. I considered cancelling the other triggers from inside whichever one wins, by clearing actions on the completion actor and the labels. The trouble is that the delay action and the label sequence are themselves running inside an actor's act when they would do that clearing. Pulling actions out from under the loop that is iterating them is fragile across scene2d versions.

With the number guard the stale actions are harmless. The next animation already calls clearActions on the completion actor, and it will now clear the labels' actions too, so nothing stays attached for long. Taking a listener off from inside its own callback is safe, because scene2d notifies listeners from a snapshot.

For the listener, I keep a reference to the one added for the current word. It is detached both when the scene advances and at the start of the next animation, which covers the case where the scene never advanced. There is then at most one tap listener on the shared actor at any time.

The advance step also removes the completion actor and both labels. The score label's last action already removed the completion actor, so I move that removal into the advance, where it happens however the scene moved on. That action keeps removing its own label, and then it hands over to the advance, which does nothing if a tap or the delay got there first. Removing the labels on advance also stops an early tap from leaving the previous word's score and progress text sliding over the next word. The progress label's own sequence is unchanged; it still only removes itself.

While I am in the overlay I also fix what the score label shows. It builds its text from getScoreForDateRegular or getScoreForDateVocab, which are the keys for a pack's own day. setScore and getScore use the replay keys when myDate is not today, and tagView.setScore(getScore()) shows that total.

Take an earlier date that was not finished on its day. The day key holds 30 and a replayed win brings the replay total to 50: the label reads "Score : 0"… no, it reads "Score : 30" while the tag shows 50. Reading the label text through getScore makes it show 50, the same key setScore has just written. For today's pack both expressions read the same key, so nothing changes there. The label is still created once and its text is refreshed on every call, as before.

Some things stay as they are. onAgree is still the method that actually loads the next word, so its freezScreen handling and the DAILY_PACK_COMPLETED branch are untouched. Only its comment needs to say that the overlay now reaches it once per word. The last word still gets no animation and goes straight from onWordCompleted to updateQuiz, so the new flag is never set for it.

freezScreen is probably held by the base scene while the overlay is up, given that onAgree clears it for the next word, so the back key is not a new path into the transition. I leave that alone. I also have to correct the comments that claim the label's end "calls onAgree" and that it removes the completion actor unconditionally.

A test should complete a word, tap the overlay, and then step the stage past three and past five seconds. updateQuiz should run once, the stored index should move by one, only one START should be logged for the next position, and guesses made on the next word should survive.

A second case should finish several words in a row and check that the completion actor never carries more than one gesture listener. A third should replay an earlier date whose day total differs from its replay total, and check that the transition label's text matches the score tag.

@@ -76,6 +76,23 @@
 	 */
 	private StreakLabel currentScoreLabel;
 	private StreakLabel progressLabel;
+	/**
+	 * True from the start of a word's completion animation until the scene has moved on to the
+	 * next word. The tap, the 3-second delay and the end of the score label slide all lead to the
+	 * same advance, and only the first of them finds this set.
+	 */
+	private boolean awaitingNextWord;
+	/**
+	 * Counts completion animations; each one captures its own value, so a trigger left over from
+	 * an earlier word cannot advance the word that is being played now.
+	 */
+	private int wordCompletionId;
+	/**
+	 * The tap listener added to the shared completion actor for the current word. It is taken off
+	 * again when the scene advances or a new animation starts, so taps never fire once per earlier
+	 * word.
+	 */
+	private ActorGestureListener wordCompletionTapListener;
 
 	public DailyGameScene(Stage stage, ArrayList<WordData> currentDateGame,
 			String themeName, boolean isMixTheme, MyDate date) {
@@ -466,8 +483,8 @@
 	@Override
 	public void onAgree(int context) {
 		// WORD_WIN and WORD_LOOSE come from the word completion overlay, after a win or a loss,
-		// and both move on to the next word. DAILY_PACK_COMPLETED opens the pack completion
-		// screen.
+		// once per word through advanceToNextWord, and both move on to the next word.
+		// DAILY_PACK_COMPLETED opens the pack completion screen.
 		switch (context) {
 
 		case PopupUtils.WORD_WIN:
@@ -652,11 +669,21 @@
 
 	private void showWordCompletionAnimation(boolean win, final int noOfStars) {
 
-		// The completion actor is shared between words, so it is detached and its pending actions
-		// are cleared before it is shown again.
+		// The completion actor is shared between words, so it is detached, its pending actions are
+		// cleared and the previous word's tap listener is taken off before it is shown again. The
+		// labels lose any slide left over from the previous word as well.
 		final HangmanWordCompletionStates wordCompletion = getWordCompletionActor();
 		wordCompletion.remove();
 		wordCompletion.clearActions();
+		detachWordCompletionTapListener();
+		if (currentScoreLabel != null) {
+			currentScoreLabel.clearActions();
+			currentScoreLabel.remove();
+		}
+		if (progressLabel != null) {
+			progressLabel.clearActions();
+			progressLabel.remove();
+		}
 		if (win) {
 			// Only a win plays a sound; both outcomes use the same 0.5 duration and star count.
 			AudioResources.getInstance().play(HangmanSound.WORD_WIN);
@@ -665,28 +692,31 @@
 			wordCompletion.showAnimation(win, 0.5f, noOfStars);
 		}
 		final boolean result = win;
-
-		wordCompletion.addListener(new ActorGestureListener() {
+		// This animation's own number; the triggers below pass it on so that a stale one is
+		// ignored.
+		final int completionId = ++wordCompletionId;
+		awaitingNextWord = true;
+
+		wordCompletionTapListener = new ActorGestureListener() {
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Both a tap and the 3-second delay route to onAgree.
-				onAgree(result ? PopupUtils.WORD_WIN : PopupUtils.WORD_LOOSE);
-			}
-
-		});
-
-		// If there is no tap, onAgree runs after 3 seconds with the outcome captured in result.
+				// A tap, the 3-second delay and the end of the score label slide all route to
+				// advanceToNextWord, which moves on only once per word.
+				advanceToNextWord(completionId, result);
+			}
+
+		};
+		wordCompletion.addListener(wordCompletionTapListener);
+
+		// If there is no tap, the scene advances after 3 seconds with the outcome captured in
+		// result; after a tap this does nothing.
 		wordCompletion.addAction(Actions.delay(3f, new com.badlogic.gdx.scenes.scene2d.Action() {
 
 			@Override
 			public boolean act(float delta) {
-				if (result) {
-					onAgree(PopupUtils.WORD_WIN);
-				} else {
-					onAgree(PopupUtils.WORD_LOOSE);
-				}
+				advanceToNextWord(completionId, result);
 				return true;
 			}
 		}));
@@ -713,21 +743,13 @@
 			streakFontStyle = new Label.LabelStyle();
 			streakFontStyle.font = FontResources.getDefaultMediumFont();
 		}
+		// The label shows the same pack total as the score tag, read through getScore so that a
+		// replay of an earlier date shows the replay total and not the stored total of that day.
 		if (currentScoreLabel == null) {
-			currentScoreLabel = new StreakLabel(
-					"Score"
-							+ " : "
-							+ (isMixTheme ? PermanentStore.getInstance()
-									.getScoreForDateRegular(myDate)
-									: PermanentStore.getInstance()
-											.getScoreForDateVocab(myDate)));
+			currentScoreLabel = new StreakLabel("Score" + " : " + getScore());
 		}
 		// The text is refreshed on every call because the label is created only once.
-		currentScoreLabel.setText("Score"
-				+ " : "
-				+ (isMixTheme ? PermanentStore.getInstance()
-						.getScoreForDateRegular(myDate) : PermanentStore
-						.getInstance().getScoreForDateVocab(myDate)));
+		currentScoreLabel.setText("Score" + " : " + getScore());
 		if (progressLabel == null) {
 			progressLabel = new StreakLabel("Progress"
 					+ " : "
@@ -745,8 +767,8 @@
 						* (0.15f));
 
 		// After 1 s the label slides to centre, holds for 3 s and slides out to the right, about
-		// 4.6 s in all. It then removes itself and the completion actor and calls onAgree with the
-		// same outcome.
+		// 4.6 s in all. It then removes itself and, unless a tap or the 3-second delay has already
+		// moved on, advances to the next word with the same outcome.
 		currentScoreLabel.addAction(Actions.delay(
 				1f,
 				Actions.sequence(
@@ -762,12 +784,9 @@
 							@Override
 							public boolean act(float delta) {
 								currentScoreLabel.remove();
-								wordCompletion.remove();
-								if (result) {
-									onAgree(PopupUtils.WORD_WIN);
-								} else {
-									onAgree(PopupUtils.WORD_LOOSE);
-								}
+								// Does nothing if a tap or the 3-second delay has already
+								// moved on.
+								advanceToNextWord(completionId, result);
 								return true;
 							}
 						})));
@@ -798,4 +817,37 @@
 								})));
 
 	}
+
+	/**
+	 * Moves on to the next word for the completion animation numbered completionId. Only the
+	 * first call while that animation is still the current one has any effect: it takes the tap
+	 * listener off, removes the completion actor and both labels, and calls onAgree with the
+	 * outcome, which loads the next word. Later calls for the same word, and any call left over
+	 * from an earlier word, return at once.
+	 */
+	private void advanceToNextWord(int completionId, boolean win) {
+		if (!awaitingNextWord || completionId != wordCompletionId) {
+			return;
+		}
+		awaitingNextWord = false;
+		detachWordCompletionTapListener();
+		getWordCompletionActor().remove();
+		if (currentScoreLabel != null) {
+			currentScoreLabel.remove();
+		}
+		if (progressLabel != null) {
+			progressLabel.remove();
+		}
+		onAgree(win ? PopupUtils.WORD_WIN : PopupUtils.WORD_LOOSE);
+	}
+
+	/**
+	 * Takes the current word's tap listener off the shared completion actor, if one is attached.
+	 */
+	private void detachWordCompletionTapListener() {
+		if (wordCompletionTapListener != null) {
+			getWordCompletionActor().removeListener(wordCompletionTapListener);
+			wordCompletionTapListener = null;
+		}
+	}
 }
